The connection-card lookup in the connections tests scans the outer list with no upper bound. If a group title is missing or renamed, the test never says which group it could not find. It runs past the last row and fails somewhere unhelpful, or never returns at all.

The lookup should stop at the end of the list and fail with the missing group's name. The tests should also check how many cards each group holds, including on an empty repository. That way an extra or missing card is caught, not only a wrong card at a given index.

Today `card` loops with `for (int i = 0; ; i++)` over `screen.recycler_connections`. It returns only when the `text_title` of a row equals the requested group. Its own comment admits the loop has no bound. On a row that exists and matches, this works. On a group that is absent, because a title string changed or the screen no longer shows a group when it is empty, the loop keeps asking `row` for positions beyond the adapter. What happens then depends entirely on how `row` copes with an out-of-range position. It probably throws something about a null view holder or an index, and that says nothing about a group. At worst it spins.

The second gap is that every assertion about the screen's cards goes through a single index. The first test reads card 0 and card 1 of the Playlist group, and the second test clicks cards 1 and 2 of the Portal group. None of them would notice a duplicated card, for example the stored playlist appearing twice, or a stray card in the other group. Card 1 would still read right in both cases. The comments already state the layout the tests rely on: index 0 of each group is its Add card, and stored connections follow in storage order. Since `setUp` clears every table, each group's size is fully determined by what the test stores. That makes the size worth pinning.

I want a single lookup that finds a group's inner `RecyclerView`. Both `card` and a new count helper can then share it. The bound comes from `screen.recycler_connections.getAdapter().getItemCount()`. The file already passes `recycler_connections` to `row` in the same way it passes a cast `RecyclerView`, so it is probably a `RecyclerView` and `getAdapter()` is available. When no row matches within that count, the helper calls JUnit's `fail` with a message naming the group and the number of rows scanned. Because `fail` always throws, the `return null` after it only satisfies the compiler. It needs a new static import of `fail` beside the other `Assert` imports.

I considered keeping the loop unbounded and catching whatever `row` throws at the end of the list. That would tie the test's diagnostics to the internals of `Host.row`, which I would rather not depend on. I also considered having `card` take the count into account and fail on a position beyond the group. But `row` on the inner list already indexes directly, and the new count assertions cover a wrong size more plainly than a failure at lookup time would.

The count helper returns `group(screen, group).getAdapter().getItemCount()`, the number of cards in the group with its Add card included. Counting through the adapter rather than through laid-out children matters. A `RecyclerView` lays out only what fits, and the adapter count is what the screen actually holds.

In the playlist test, right after taking card 1 of the Playlist group, I assert that the Playlist group holds 2 cards and the Portal group holds 1. One playlist has been stored through the form and no portal has. With the present lines, a second copy of the Home card would pass unnoticed. With the new lines it fails with expected 2 but was 3.

In the portal test, the comment already says the two stored portals appear as cards 1 and 2 after the Add card. So I assert a Portal count of 3 and that card 0 reads "Add Portal", which ties the index arithmetic the clicks rely on to the actual contents. I do not assert anything about the Playlist group there. The only evidence in the file that a group shows up while empty is the Portal group in the first test.

That question deserves its own case. A new test builds the screen on the freshly cleared repository and expects each of the Portal and Playlist groups to hold exactly its Add card, reading "Add Portal" and "Add Playlist". The first test already shows that the Portal group appears empty with "Add Portal" at index 0. The Playlist group is probably built the same way, but that is exactly what the new case checks rather than assumes. If the screen hid an empty group, the bounded lookup would now report "No group titled Playlist among N rows" instead of wandering off the end.

A second new case pins the lookup's own failure. It asks for card 0 of a group titled "Missing", expects an `AssertionError` whose message starts with "No group titled Missing", and calls `fail` if the lookup returns instead. This guards the helper against someone later restoring an unbounded loop. Because `fail` itself throws `AssertionError`, the trailing `fail` sits outside the `try` so it cannot be swallowed by the catch.

For an example, take the empty repository and a group name of "Playlists", a typo for "Playlist". Under the present lines, `card(screen, "Playlists", 0)` tries row 0, then row 1, then whatever lies past the last row, and the outcome depends on `row`. Under the new lines it checks every row up to the adapter count and fails with "No group titled Playlists among" followed by that count. For the well-formed call `card(screen, "Playlist", 1)` after the playlist is stored, both versions return the same Home card, whose `tv_portal_url` still reads "http://" plus the playlist text.

Nothing that already passes changes meaning. `card` keeps its signature and returns the same view for every group that exists. `text` and `started` are untouched, and no existing assertion is dropped or loosened. The file header's description, scanning the outer list for a group title and then indexing into the inner list, stays true of the new `card`. I rewrite only the comment inside the old loop, since it claims there is no bound.

One edge remains. An empty outer adapter makes the count 0, so the helper fails at once, naming the group and 0 rows. That is the right report for a screen that shows nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.row;
 
@@ -59,15 +60,29 @@
         repository.database.clearAllTables();
     }
 
+    /** The inner list of the named group of the connections screen. */
+    private static RecyclerView group(ConnectionsActivity screen, String group) {
+        // The scan stops at the end of the outer list, so a missing group fails with its name
+        // instead of reading past the last row.
+        int rows = screen.recycler_connections.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = row(screen.recycler_connections, i);
+            if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals(group)) {
+                return (RecyclerView) row.findViewById(R.id.recycler_sub);
+            }
+        }
+        fail("No group titled " + group + " among " + rows + " rows");
+        return null;
+    }
+
     /** The card at this position of the named group of the connections screen. */
     private static View card(ConnectionsActivity screen, String group, int position) {
-        // The loop has no bound and returns only on a row whose title matches the group.
-        for (int i = 0; ; i++) {
-            View row = row(screen.recycler_connections, i);
-            if (((TextView) row.findViewById(R.id.text_title)).getText().toString().equals(group)) {
-                return row((RecyclerView) row.findViewById(R.id.recycler_sub), position);
-            }
-        }
+        return row(group(screen, group), position);
+    }
+
+    /** How many cards the named group holds, its Add card included. */
+    private static int count(ConnectionsActivity screen, String group) {
+        return group(screen, group).getAdapter().getItemCount();
     }
 
     private static String text(View card, int id) {
@@ -102,6 +117,10 @@
         assertEquals("Add Playlist", text(card(screen, "Playlist", 0), R.id.tv_name));
         // Index 1, because index 0 of each group is its Add card.
         View home = card(screen, "Playlist", 1);
+        // One playlist is stored and no portal, so the Playlist group holds it after its Add card
+        // and the Portal group holds only its Add card.
+        assertEquals(2, count(screen, "Playlist"));
+        assertEquals(1, count(screen, "Portal"));
         assertEquals("http://" + PLAYLIST, text(home, R.id.tv_portal_url));
         // The playlist is not marked as connected before its first fetch.
         assertEquals(View.GONE, home.findViewById(R.id.tv_connected).getVisibility());
@@ -158,6 +177,9 @@
         Panel.storePortal("Demo", "demo");
         ConnectionsActivity screen = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
         assertEquals(DebugLog.getMacAddress(), screen.mac_text.getText().toString());
+        // The Add card and the two stored portals, nothing more.
+        assertEquals(3, count(screen, "Portal"));
+        assertEquals("Add Portal", text(card(screen, "Portal", 0), R.id.tv_name));
 
         card(screen, "Portal", 1).performClick();
         Host.until(() -> ShadowToast.getLatestToast() != null);
@@ -173,4 +195,26 @@
         // Card 2 is the active Demo portal, which goes on to the fetch.
         assertEquals("Demo", ((ConnectionInfo) fetch.getParcelableExtra("connectionInfoModel")).friendlyName);
     }
+
+    @Test
+    public void anEmptyRepositoryListsOnlyTheAddCards() {
+        ConnectionsActivity screen = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        // Nothing is stored, so each group is still shown and holds its Add card alone.
+        assertEquals(1, count(screen, "Portal"));
+        assertEquals(1, count(screen, "Playlist"));
+        assertEquals("Add Portal", text(card(screen, "Portal", 0), R.id.tv_name));
+        assertEquals("Add Playlist", text(card(screen, "Playlist", 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aMissingGroupIsReportedByName() {
+        ConnectionsActivity screen = Robolectric.buildActivity(ConnectionsActivity.class).setup().get();
+        try {
+            card(screen, "Missing", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No group titled Missing"));
+            return;
+        }
+        fail("A group titled Missing was found");
+    }
 }
